Room type filter loading gives almost no clue when something goes wrong. An empty or unparseable server response either throws straight from the JSON parser or silently leaves the filter list null. The search screen then fails later with a bare NullPointerException that never mentions the response. A filter that arrives without display text quietly becomes a null entry in the array handed to the adapter. I want these cases written to the log with enough context to see what the server sent and which filter was bad, without changing what callers get back or which exceptions they see.

Today parseRoomTypeFilterList hands the raw response to Gson and stores whatever comes back in roomTypeFilterList. Gson returns null for a null or empty string, so a blank response leaves the field null with no trace. A malformed body makes fromJson throw a JsonParseException subclass, which carries the parser position but nothing about which feature was loading or what the body looked like. SearchResultActivity builds a RoomTypeFilterList from the result and immediately calls orderAndGetRoomTypeStringArray. In the null case the first thing to fail is the for loop in orderRoomTypeFilterList, and the NullPointerException it throws says nothing about why the list is missing.

The second quiet failure is in getRoomTypeStringArray. It copies each filter's displayText into position i+1. If the JSON omitted that field, the slot is simply null and the array goes to the adapter looking normal. Nothing records which filter was incomplete.

I will use java.util.logging. It comes with the standard library, works on the platform, and needs no new dependency. One static Logger keyed on the class name is enough, plus a limit on how many characters of a response go into a message, so a large body does not flood the log. The limit is 200 characters. Longer bodies are cut there and marked with an ellipsis.

In the parser, I will wrap the fromJson call and catch JsonParseException. I log it at WARNING together with a description of the response, then rethrow the same exception object, so callers see exactly what they see today. After a successful call, a null result gets its own warning with the same description, and a non-null result gets a FINE message with the count. A small private helper builds the description: "a null response" for null, otherwise the length and the possibly cut text. Because the assignment only happens when fromJson returns, the field still holds its previous value when parsing throws, exactly as before.

I considered turning the null result into an empty list or throwing a clearer exception instead. Both would change what callers get. The class comment states outright that a null reading leaves the list null, so I keep that. In orderRoomTypeFilterList I log SEVERE when the list is null and then let the loop fail as it does now. The log line sits just before the NullPointerException and explains it. I add a comment there so nobody mistakes the check for a guard.

In getRoomTypeStringArray I pull the filter into a local, and when its displayText is null I warn with its displayOrder and the position in the returned array that will hold null. The value stored is unchanged. convertToStringArray has the same exposure, but it is not on the path the activity uses, so I leave it alone rather than duplicate the warning.

Two examples. An empty string response: today the list is null and the next call dies with an anonymous NullPointerException. Afterwards the log first shows "Room type filter response parsed to null: a response of 0 chars: ", then "Cannot order room type filters: the parsed list is null", and then the same exception is thrown. A response of [{"displayOrder":1}]: today the result is {"All", null} with no message. Afterwards the result is still {"All", null}, and the log says the filter with displayOrder 1 has no displayText and position 1 will be null. A well-formed "[]" still yields {"All"} and only adds a FINE "Parsed 0 room type filters".

A test should pin down that a malformed body still throws the same JsonParseException from the constructor, that "" and a null string still leave getRoomTypeFilterList() null, and that a filter without display text still produces a null slot. A handler attached to the class logger can check that each case emits one record at the expected level, and that a response longer than 200 characters is cut in the message.

@@ -1,16 +1,23 @@
 package com.fenvedor.android.locationservice.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the room type filters parsed from a JSON array. A response that Gson reads as null leaves
  * the list null.
  */
 public class RoomTypeFilterList {
+	private static final Logger LOG = Logger.getLogger(RoomTypeFilterList.class.getName());
+	// Longest slice of a response body copied into a log message.
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+	
 	private ArrayList<RoomTypeFilter> roomTypeFilterList;
 	
 	public RoomTypeFilterList()
@@ -41,6 +48,11 @@
 	{
 		ArrayList<RoomTypeFilter> orderedRoomTypeFilterList = new ArrayList<RoomTypeFilter>();		 
 		
+		if (roomTypeFilterList == null)
+		{
+			// Iterating below still fails; this only records why.
+			LOG.severe("Cannot order room type filters: the parsed list is null");
+		}
 		for(RoomTypeFilter currentRoomTypeFilter:roomTypeFilterList)
 		{
 			orderedRoomTypeFilterList = insertInOrder(orderedRoomTypeFilterList, currentRoomTypeFilter);
@@ -79,7 +91,12 @@
 		roomTypeStringList[0] = "All";
 		for(int i = 0; i < roomTypeFilterList.size();i++)
 		{			
-			roomTypeStringList[i+1] = roomTypeFilterList.get(i).displayText;
+			RoomTypeFilter filter = roomTypeFilterList.get(i);
+			if (filter.displayText == null)
+			{
+				LOG.warning("Room type filter with displayOrder " + filter.displayOrder + " has no displayText; position " + (i + 1) + " of the returned array will be null");
+			}
+			roomTypeStringList[i+1] = filter.displayText;
 		}
 		
 		return roomTypeStringList;
@@ -91,7 +108,36 @@
 	{
 		Type listType = new TypeToken<ArrayList<RoomTypeFilter>>(){}.getType() ;
 		Gson gson = new Gson();
-		roomTypeFilterList = gson.fromJson(httpResponse, listType);
+		try
+		{
+			roomTypeFilterList = gson.fromJson(httpResponse, listType);
+		}
+		catch (JsonParseException e)
+		{
+			LOG.log(Level.WARNING, "Could not parse room type filters from " + describeResponse(httpResponse), e);
+			throw e;
+		}
+		if (roomTypeFilterList == null)
+		{
+			LOG.warning("Room type filter response parsed to null: " + describeResponse(httpResponse));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed " + roomTypeFilterList.size() + " room type filters");
+		}
+	}
+	
+	//Describes a response for log messages, cutting long bodies short.
+	private static String describeResponse(String httpResponse)
+	{
+		if (httpResponse == null)
+		{
+			return "a null response";
+		}
+		String shown = httpResponse.length() > MAX_LOGGED_RESPONSE_CHARS
+				? httpResponse.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "..."
+				: httpResponse;
+		return "a response of " + httpResponse.length() + " chars: " + shown;
 	}
 	
 	public String[] convertToStringArray()
